Changing the score filters on a screen that already has a list builds a paged list for every intermediate mix of old and new values, not just for the requested combination. These half-updated lists can send needless requests, and their first page can overwrite the shared online playlist with scores nobody asked for. Each updateFilter call should produce exactly one paged list, built from the six values passed together. Pages that arrive late for superseded filters must leave the playlist alone. Calling updateFilter again with identical values must still reload the list, and its signature must stay unchanged.

The six filters live in six separate MutableLiveData fields, and scorePagingData is a chain of six nested switchMaps over them. The innermost level builds a Pager. updateFilter assigns the fields one after another, from mediaType down to isGrade. LiveData has no notion of a group of assignments, so while scorePagingData is observed, each assignment is a separate event that re-runs the chain from that level down.

On the first call this does no harm. Only mediaType starts with a value, which is 0, and a switchMap waits until its source has been set. The Pager therefore appears only when isGrade, the last field, is assigned. The trouble starts with the second call, because then every field already has a value and each level of the chain can complete immediately with whatever the deeper fields still hold.

Take a first call with mediaType 0, typeId "3", acronym null, name "a", grade 2 and isGrade 1, followed by a second call with 1, "5", null, null, 0 and 0. Under the present lines, assigning mediaType builds a Pager for 1, "3", null, "a", 2, 1, which is a combination no caller has requested. Assigning typeId builds one for 1, "5", null, "a", 2, 1, and assigning acronym builds that same combination again. The name, grade and isGrade assignments each build another. That makes six Pagers for one call, and only the last one has the requested values.

The extra Pagers are not necessarily harmless objects that vanish at once. Each flow goes through cachedIn(viewModelScope) and asLiveData(), and asLiveData by default keeps collecting for a short grace period after its LiveData becomes inactive. A superseded flow can therefore get far enough to load its first page. How many requests really go out depends on MusicScorePagingSource and on timing, so I treat it as a likely cost and not as a fixed count.

The playlist is the more serious part. The callback given to MusicScorePagingSource calls setOnlineMusicList when the page is 1 and loadOnlineScores otherwise, and it never asks whether its filters are still the current ones. If a mixed combination answers after the correct one, its page 1 replaces the online list. The screen then shows one set of scores while the playlist holds another.

The root cause is that one logical value is stored as six independently observable ones. I therefore want a small private class, ScoreFilter, that carries all six values, and a single MutableLiveData of it named scoreFilter. updateFilter sets that once, and scorePagingData becomes one switchMap over it. An intermediate state can then no longer be expressed, so nothing has to detect or filter it out.

I considered keeping the six fields and combining them with a MediatorLiveData, but that would still fire once per assignment and would need a flag to know when the group is complete. Delaying the chain with a debounce would hide most of the mixed states, but it would add latency and make correctness depend on timing. Reordering the assignments does not help either, because any order leaves some fields old while others are new.

One switchMap does not settle late pages by itself. If the user changes filters while a load for the previous filters is in flight, that load may still finish and run its callback. So the callback compares the filter that its Pager was built from with scoreFilter.value, and it touches PlaylistManager only when they are the same object. The check covers both branches, because a later page of an old list merged into the new playlist is as wrong as an old first page replacing it.

I use identity for that comparison on purpose. Two calls with equal values create two ScoreFilter objects, and the second call means a fresh list, so pages from the first Pager should no longer count. With equality, a late page 2 from the first Pager could still be merged into the playlist belonging to the second. For the same reason ScoreFilter is a plain class, since the generated equality of a data class would only invite the looser check.

Repeated calls with the same values must keep reloading. MutableLiveData does not compare the old value with the new one when it is set, so a second assignment re-runs the switchMap and builds a new Pager. Today such a call also reloads, only six times over. I must not add distinctUntilChanged or an early return for equal values, because that would silently remove the reload.

The initial state needs a check as well, because the default of 0 for mediaType disappears with its field. That default never has a visible effect through this chain: the five inner sources have no value until updateFilter runs, and updateFilter overwrites mediaType first. With scoreFilter left unset until the first call, no Pager exists before it, just as now. Null remains a legitimate value for typeId, acronym and name, so those properties stay nullable and are passed on unchanged.

Callers need nothing new. ScoreDetailsActivity obtains the view model through ViewModelProvider and calls updateFilter, whose six parameters and their order stay as they are. The paging settings also keep their values: pageSize 2, prefetchDistance 1, initialLoadSize 2 and placeholders off. For the example above, the second call now sets one ScoreFilter with 1, "5", null, null, 0 and 0, so one Pager is built, and a page 1 still arriving for "3" and "a" is ignored by the playlist.

Several comments become false with this design. The class overview describes a nested chain, the text above scorePagingData explains waiting for six filters, and the text above updateFilter justifies the assignment order by the nesting. Each has to describe the single value instead. The Chinese notes on the individual filters still help, so they move to the properties of ScoreFilter.

A test should observe scorePagingData, call updateFilter twice with different values, and pin down that the second call creates one paging source with exactly the second set of arguments. It should also cover two identical calls giving two sources, and no source before the first call. For the playlist, it should hold back the first source's page 1 until after the second call and assert that the online list is not replaced by it. MusicScorePagingSource is constructed directly and PlaylistManager is reached through its instance, so such a test probably needs a mocking library or a fake beneath them.

@@ -1,10 +1,10 @@
 /*
  * Backs a music-score screen by turning six filter values into a paged score list and by running
- * separate requests for play info, media status and mid files. The filters feed a nested chain of
- * LiveData switchMaps that builds a new Pager over MusicScorePagingSource whenever a filter
- * changes. Each loaded page is also copied into the shared PlaylistManager. The request methods go
- * through launchRequest, each with its own error handling, and loadPlayInfo reports its progress
- * through pageState.
+ * separate requests for play info, media status and mid files. The filters are held together as one
+ * value, and each time it is set a switchMap builds a new Pager over MusicScorePagingSource. Pages
+ * loaded for the current filters are also copied into the shared PlaylistManager. The request
+ * methods go through launchRequest, each with its own error handling, and loadPlayInfo reports its
+ * progress through pageState.
  */
 package com.galralor.derek.score.score.viewmodel
 
@@ -32,6 +32,21 @@
 
 class MusicScoreViewModel : RequestViewModel() {
 
+    /** One complete set of filter values; every updateFilter call creates its own instance. */
+    private class ScoreFilter(
+        //tab类型
+        val mediaType: Int,
+        //曲库
+        val typeId: String?,
+        //拼音首字母缩写
+        val acronym: String?,
+        //媒体名称
+        val name: String?,
+        //难度
+        val grade: Int,
+        val isGrade: Int
+    )
+
     private val repository by lazy { MediaRepository() }
 
     val pageState = MutableLiveData<PageStateInfo>()
@@ -45,56 +60,41 @@
 
     private val refreshState = MutableLiveData<Any?>()
 
-    //tab类型
-    private val mediaType = MutableLiveData<Int>(0)
-    //媒体名称
-    private val name = MutableLiveData<String?>()
-    //拼音首字母缩写
-    private val acronym = MutableLiveData<String?>()
-    //曲库
-    private val typeId = MutableLiveData<String?>()
-    //难度
-    private val grade = MutableLiveData<Int>()
-    private val isGrade = MutableLiveData<Int>()
+    // The filters in force. They are replaced as a whole, so observers never see a mix of old and
+    // new values.
+    private val scoreFilter = MutableLiveData<ScoreFilter>()
 
     /**
-     * switchMap emits nothing until its source has a value, so no Pager exists until all six
-     * filters are set; only mediaType starts with a value (0). Each assignment in updateFilter
-     * re-runs the chain from that level down. Pages are two items, with loading triggered one item
-     * before the end.
+     * switchMap emits nothing until its source has a value, so no Pager exists until the first
+     * updateFilter call. Each call then builds exactly one Pager, even if the values are the same
+     * as before. Pages are two items, with loading triggered one item before the end.
      */
-    val scorePagingData = mediaType.switchMap { mediaType ->
-        typeId.switchMap { typeId ->
-            acronym.switchMap { acronym ->
-                name.switchMap { name ->
-                    grade.switchMap { grade ->
-                        isGrade.switchMap { isGrade ->
-                            Pager(
-                                PagingConfig(
-                                    pageSize = 2,
-                                    prefetchDistance = 1,
-                                    enablePlaceholders = false,
-                                    initialLoadSize = 2
-                                )
-                            ) {
-                                // When the source reports page 1, the playlist's online list is
-                                // replaced; any later page is merged into it, so the playlist
-                                // follows what has been scrolled in.
-                                MusicScorePagingSource(mediaType, typeId, acronym, name, grade, isGrade){page, list ->
-                                    if (page == 1) {
-                                        //设置线上列表给播放列表
-                                        PlaylistManager.instance.setOnlineMusicList(list)
-                                    } else {
-                                        //合并线上列表给播放列表
-                                        PlaylistManager.instance.loadOnlineScores(list)
-                                    }
-                                }
-                            }.flow.cachedIn(viewModelScope).asLiveData()
-                        }
+    val scorePagingData = scoreFilter.switchMap { filter ->
+        Pager(
+            PagingConfig(
+                pageSize = 2,
+                prefetchDistance = 1,
+                enablePlaceholders = false,
+                initialLoadSize = 2
+            )
+        ) {
+            MusicScorePagingSource(
+                filter.mediaType, filter.typeId, filter.acronym, filter.name, filter.grade, filter.isGrade
+            ) { page, list ->
+                // A load started for earlier filters may finish late; its pages must not reach the
+                // playlist. Otherwise page 1 replaces the playlist's online list and any later page
+                // is merged into it, so the playlist follows what has been scrolled in.
+                if (filter === scoreFilter.value) {
+                    if (page == 1) {
+                        //设置线上列表给播放列表
+                        PlaylistManager.instance.setOnlineMusicList(list)
+                    } else {
+                        //合并线上列表给播放列表
+                        PlaylistManager.instance.loadOnlineScores(list)
                     }
                 }
             }
-        }
+        }.flow.cachedIn(viewModelScope).asLiveData()
     }
 
     /**
@@ -155,15 +155,10 @@
     }
 
     /**
-     * The fields are set outermost first (mediaType, typeId, acronym, name, grade, isGrade),
-     * matching the nesting of scorePagingData.
+     * All six values take effect in a single assignment, so scorePagingData is rebuilt once per
+     * call. Calling again with the same values reloads the list.
      */
     fun updateFilter(mediaType: Int, typeId: String?, acronym: String?, name: String?, grade: Int, isGrade: Int) {
-        this.mediaType.value = mediaType
-        this.typeId.value = typeId
-        this.acronym.value = acronym
-        this.name.value = name
-        this.grade.value = grade
-        this.isGrade.value = isGrade
+        scoreFilter.value = ScoreFilter(mediaType, typeId, acronym, name, grade, isGrade)
     }
 }
